The lookups for a shunt configuration do not restrict themselves to that configuration in one consistent way. The student count for a major fetches confirmed volunteer rows from every configuration and discards the foreign ones by hand, through an index loop and a cast. The two settings lookups each spell out the same starting query. Please have every lookup ask only for its own configuration's rows, with that rule for settings stated once. Results must stay the same for valid input. Counting without a configuration may always fail, and an application lacking one should simply not count.

The clearest awkwardness is in getNumOfStdByMajor. Its query asks for every MajorShuntStdVolunte with the given major and a confirmed application, and says nothing about the configuration, although cfg is a parameter. The scoping happens afterwards in Java: an index loop takes each row, fetches its application, casts the config id to Long and compares it with cfg.getId(). Only then does the student id go into the set. The method therefore reads rows from every configuration that offers the major just to throw most of them away, and a reader has to get to the middle of the loop to learn that the count is per configuration at all.

The settings lookups already do this properly. Both duplicate and getCourseByCfg put the configuration in the where clause, so the file has its own precedent for the better form. What they share, though, is a pair of nearly identical opening statements: the same from call with the alias "setting", and the same condition on setting.majorShuntConfig. I want the scoping rule expressed in the query everywhere, and for settings written once, so I give the two methods a small private method, settingsOf, which returns the builder already limited to a configuration. Duplicate adds its major condition to that builder, and getCourseByCfg searches it as it is.

For the count I add a condition on stdVolunte.stdApply.config.id and bind cfg.getId(). I choose the id rather than comparing the config entity, as the settings queries do, because the present loop compares ids and I want to keep precisely that meaning. The path itself follows the getters the loop walks, getStdApply, getConfig and getId, and the existing condition on stdVolunte.stdApply.isConfirm shows that the query language can already reach through the application. That config is a mapped property under that name is probably true, but it should be checked against the mapping before this goes in.

I considered going further and letting the database return the distinct count directly. That would remove the set as well, but the builder is typed by the entity it starts from, and a number coming back would need either a different way of starting the query or an unchecked cast. The cast in the loop is one of the things I am trying to get rid of, so I keep entity rows and collect student ids in a set. With the filter gone, the loop shrinks to one statement and an enhanced for says all there is to say. The explicit Integer.valueOf goes too, since the int size boxes to the declared return type on its own.

Take major M and configuration 7, with confirmed rows for students 1, 1 and 2 in configuration 7 and for student 3 in configuration 8. Today the search returns four rows, the id comparison rejects the last one, the set holds 1 and 2, and the result is 2. With the condition in the query the search returns three rows, all of them go into the set, which again holds 1 and 2, and the result is again 2. If configuration 9 has no row for M, today four rows are loaded and all are rejected, giving 0; afterwards nothing is loaded and the answer is still 0.

Two edge cases do shift. With a null cfg, the present loop only fails once it has a row to compare, so a major without confirmed rows quietly yields 0; afterwards cfg.getId() is evaluated while the query is being built, so it fails every time. I find that acceptable, because a count within no configuration has no meaning. Second, a confirmed application whose config is null makes the present loop throw, even when the caller asked about a different configuration; in the query such a row simply does not match.

A cfg that has no id yet gives 0 today, because no stored id equals null. An equality condition bound to null matches no row in the database, so the count should remain 0. For the settings side nothing moves: the conditions are the same text in the same order, getCourseByCfg still returns null for a null configuration before any query is built, and the isPersisted branch in duplicate still operates on the same builder variable.

The public signatures stay as they are, which matters because Module binds MajorShuntSettingImpl as a primary bean and other code probably reaches it through its service interface. The import of MajorShuntStdApply loses its only use once the local variable disappears, so it goes. The comment above the count describes loading across all configs and filtering afterwards, which would become false, so I reword it and keep its example, which still holds.

A test should pin the count with a repeated student, a second configuration sharing the major, and an unconfirmed application, expecting only distinct confirmed students of the requested configuration. It should also cover a configuration with no matching rows, and an application without a configuration sitting beside valid ones. For the settings, I would check that the same major in another configuration does not count as taken, that a saved setting does not collide with itself, and that the majors returned come from the requested configuration only.

@@ -8,7 +8,6 @@
 import com.ekingstar.eams.core.Major;
 import com.drarara.eams.teach.shunt.model.MajorShuntConfig;
 import com.drarara.eams.teach.shunt.model.MajorShuntSetting;
-import com.drarara.eams.teach.shunt.model.MajorShuntStdApply;
 import com.drarara.eams.teach.shunt.model.MajorShuntStdVolunte;
 import com.drarara.eams.teach.shunt.service.MajorShuntSettingService;
 
@@ -26,9 +25,8 @@
   // true when no other setting of the same config uses this major
   public boolean duplicate(MajorShuntSetting setting)
   {
-    OqlBuilder<MajorShuntSetting> builder = OqlBuilder.from(MajorShuntSetting.class, "setting");
-    builder.where("setting.majorShuntConfig = :majorShuntConfig", setting.getMajorShuntConfig());
-    builder.where("setting.major = :major", setting.getMajor());
+    OqlBuilder<MajorShuntSetting> builder = settingsOf(setting.getMajorShuntConfig())
+        .where("setting.major = :major", setting.getMajor());
     // Without this exclusion a saved setting would match its own row, and an edit that keeps the
     // same major would be reported as taken.
     if (setting.isPersisted()) {
@@ -46,9 +44,7 @@
     if (cfg == null) {
       return null;
     }
-    OqlBuilder<MajorShuntSetting> builder = OqlBuilder.from(MajorShuntSetting.class, "setting");
-    builder.where("setting.majorShuntConfig = :majorShuntConfig", cfg);
-    List<MajorShuntSetting> settings = this.entityDao.search(builder);
+    List<MajorShuntSetting> settings = this.entityDao.search(settingsOf(cfg));
     Set<Major> majors = CollectUtils.newHashSet();
     for (MajorShuntSetting setting : settings) {
       majors.add(setting.getMajor());
@@ -57,24 +53,30 @@
   }
   
   /**
-   * Loads every confirmed volunteer row for the major across all configs, then keeps only rows
-   * whose application belongs to cfg, comparing by id. Collecting student ids in a set counts each
-   * student once. For example, rows for students A, A and B in cfg plus C in another config give
-   * 2.
+   * Loads only the confirmed volunteer rows for the major whose application belongs to cfg,
+   * matching the config by id. Collecting student ids in a set counts each student once. For
+   * example, rows for students A, A and B in cfg plus C in another config give 2.
    */
   public Integer getNumOfStdByMajor(Major major, MajorShuntConfig cfg)
   {
-    OqlBuilder<MajorShuntStdVolunte> query = OqlBuilder.from(MajorShuntStdVolunte.class, "stdVolunte").where("stdVolunte.major=:major", major);
-    query.where("stdVolunte.stdApply.isConfirm=true");
-    List<MajorShuntStdVolunte> stdVoluntes = this.entityDao.search(query);
+    OqlBuilder<MajorShuntStdVolunte> query = OqlBuilder.from(MajorShuntStdVolunte.class, "stdVolunte")
+        .where("stdVolunte.major = :major", major)
+        .where("stdVolunte.stdApply.config.id = :configId", cfg.getId())
+        .where("stdVolunte.stdApply.isConfirm = true");
     Set<Long> stdsId = CollectUtils.newHashSet();
-    for (int i = 0; i < stdVoluntes.size(); i++)
-    {
-      MajorShuntStdApply stdApply = stdVoluntes.get(i).getStdApply();
-      if (((Long)stdApply.getConfig().getId()).equals(cfg.getId())) {
-        stdsId.add(stdApply.getStudent().getId());
-      }
+    for (MajorShuntStdVolunte stdVolunte : this.entityDao.search(query)) {
+      stdsId.add(stdVolunte.getStdApply().getStudent().getId());
     }
-    return Integer.valueOf(stdsId.size());
+    return stdsId.size();
+  }
+  
+  /**
+   * Starts a query over the settings of one config. Callers may add further conditions on the
+   * alias "setting".
+   */
+  private OqlBuilder<MajorShuntSetting> settingsOf(MajorShuntConfig cfg)
+  {
+    return OqlBuilder.from(MajorShuntSetting.class, "setting")
+        .where("setting.majorShuntConfig = :majorShuntConfig", cfg);
   }
 }
